On the upcoming activity details screen, two quick taps can trigger two navigations. The second request is acted on even though the user has already left, so a double back can skip past the previous screen or close the activity, and a second forward tap can crash. Requests that arrive once another destination is showing should be ignored, including after the screen is recreated.

The event handler acts on every event the view model emits, whatever the navigation controller currently shows. The collection ends only when the content leaves composition, which is later than the moment the controller moves on: `navigate` and `popBackStack` update the current destination at once, while the fragment's view goes away afterwards, possibly after an exit animation. In that gap a second event is still delivered and handled as though this screen were in front.

Take a stack of home, list and details, with two `ActivityDetailsEvent.Retry` events close together. Today the first `popBackStack` lands on list and the second pops list as well, so the user ends up on home. With only list and details, the second pop finds nothing left, returns false, and the activity is finished. Two `Close` events are worse: the first goes to the voucher ticket destination, and the second asks for the same action from there. If that action is declared only on the details destination, which is probable, the controller throws `IllegalArgumentException`. With the new check, the second event in each pair sees a current destination id that differs from this screen's own and is dropped, leaving the user on list or on the voucher ticket.

The check belongs once, ahead of the `when`, because all four branches share the flaw. I considered testing whether the fragment is resumed, but the fragment can still be resumed just after `navigate` returns, and it stays resumed beneath a dialog destination. Comparing against this class's name would work for a directly hosted fragment, but would drop everything if the fragment were ever nested inside another destination. A time-based debounce would only guess at how long the gap lasts.

Where the screen's own id is recorded matters. Reading it inside the effect looks simplest, but if one of the targets is a dialog and the device rotates while it is open, the effect restarts with the dialog as the current destination. The wrong id would then be kept, and every event after dismissal would be ignored. `rememberSaveable` keeps the id from the first composition across that recreation, and a nullable `Int` is something it can save. One consequence is deliberate: a `Retry` that arrives while another destination sits on top no longer pops that destination. When the root is popped, the current destination becomes null, which also differs from the saved id, so a repeated event does nothing while the activity finishes.

The `when` branches keep their destinations and the fallback to `activity?.finish()`; they merely share one controller reference with the check. A test should send two `Retry` events back to back and expect a single pop, send two `Close` events and expect one navigation without an exception, and recreate the fragment beneath a dialog destination, dismiss it, and confirm that the next event is still handled. A single event on a freshly opened screen should navigate just as it does now.

@@ -3,13 +3,15 @@
  * navigation. On first composition, one effect calls initialize and another collects the event
  * flow in the effect's own scope. That collection is cancelled when this content leaves
  * composition. Every UI callback is a view model method reference, so the fragment only routes
- * events to destinations.
+ * events to destinations. An event is acted on only while this screen is still the current
+ * destination; one that arrives after navigation has moved on is dropped.
  */
 package com.norvino.beneficiary.booking.activities.upcoming
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.norvino.beneficiary.core.lifecycle.fragment.ComposeFragment
@@ -45,31 +47,43 @@
             viewModel.initialize()
         }
         
+        // The destination this screen is shown as. Saved, because the content may be recreated
+        // while a dialog destination is on top, when the current destination is not this screen.
+        val ownDestinationId = rememberSaveable {
+            findNavController().currentDestination?.id
+        }
+
         // Handle events
         LaunchedEffect(key1 = Unit) {
+            val navController = findNavController()
             // flowOn with an empty context leaves the flow unchanged, so events are handled on the
             // effect's own dispatcher.
             viewModel.events.onEach { event ->
+                // The controller moves on before this content leaves composition, so a quick second
+                // tap can still arrive here. Acting on it would pop or navigate from another screen.
+                if (navController.currentDestination?.id != ownDestinationId) {
+                    return@onEach
+                }
                 when (event) {
                     ActivityDetailsEvent.Retry -> {
                         // popBackStack returns false when nothing is left to pop; the host
                         // activity is then finished instead.
-                        if (!findNavController().popBackStack()) {
+                        if (!navController.popBackStack()) {
                             activity?.finish()
                         }
                     }
                     ActivityDetailsEvent.Close -> {
                         val action = UpcomingActivityNavigation.NavigationActions.voucherTicketAction()
-                        findNavController().navigate(action)
+                        navController.navigate(action)
                     }
                     ActivityDetailsEvent.Dismiss -> {
                         val action = UpcomingActivityNavigation.NavigationActions.cancellationPolicyAction()
-                        findNavController().navigate(action)
+                        navController.navigate(action)
                     }
                     is ActivityDetailsEvent.Refresh -> {
                         // The event's payload is not read; only its type selects this destination.
                         val action = UpcomingActivityNavigation.NavigationActions.cancellationWebViewAction()
-                        findNavController().navigate(action)
+                        navController.navigate(action)
                     }
                 }
             }.flowOn(EmptyCoroutineContext).launchIn(this)
